The horizontal strip view draws its trace at one fixed height, so a low-voltage recording is almost a flat line and a very tall one runs off the strip. Let the code that uses the view choose a larger or smaller trace height, and have the view redraw when that choice changes. The paper must stay the same size, and a strip not at normal height must say so on its face, so nobody misreads the amplitude. Factors that make no sense should be refused. Views that never ask for this must look and cache exactly as now.

The vertical scale of the trace is fixed today. Each end of a segment is the sample times CONST1 * 2 * grid, subtracted from the vertical centre, and no setter influences that product. A quiet channel therefore stays close to the centre line, and a strong one leaves the strip at the top or bottom, with nothing a caller can do about it.

What I want is a gain: a plain factor on the deflection, 1 by default. I prefer a factor to a value in millimetres per millivolt, because these lines do not state what physical scale CONST1 stands for, and a unit in the setter would promise a calibration I cannot back up. Changing the grid value instead would be wrong, since it also sizes the paper, and paper and trace would then grow together and show nothing new.

The cache is the part that needs care. A strip is looked up by currentPos alone, and it is accepted as long as its width and height match the view. A strip drawn at gain 2 has the same size as one drawn at gain 1, so if both went through the cache, changing the gain would bring back the old picture. Worse, a scaled strip could later be served to a view at normal height. The report activity hands each of its three views a cache and a row position, so such a stale strip would turn up as soon as a row came round again.

I could fold the gain into the key or clear the cache when the gain changes. The first alters what a position means to whoever owns the cache, and the second needs an operation on BitmapCache that I would have to check for; the cache also belongs to the caller, so emptying it from one view is not polite. Instead, any gain other than the default skips the cache in both directions and draws straight onto the view's canvas. The cost is redrawing the grid and trace on each onDraw at those gains, which is probably acceptable for one second of samples. The normal strips stay in the cache, so returning to gain 1 finds them again.

Drawing directly loses one thing the bitmap gave for free: its edges cut the trace off. At gain 2 a tall beat would easily pass the view's top, and whether it then spills over a neighbour would depend on the parent's clipping. I clip to the view's own rectangle and restore the canvas afterwards.

Enlarging the trace on unchanged paper creates a reading hazard, because someone counting squares would get twice the amplitude. So the strip carries a mark in the top left corner, such as x2 or x0.5, drawn after the trace so that it stays on top. It is prepared when the gain is set, not on every draw, and its text size follows the display's scaled density. The existing paint can carry it, since a text size does not affect drawLine.

Take a strip 100 px tall, so the centre is at 50, and a sample whose present offset comes to 80 px. Under the present lines its y is 50 - 80 = -30, above the top edge and lost. With gain 0.5 the offset is 40 and y becomes 10, inside the strip. In the other direction, a sample with a 5 px offset sits at 45 now, and at gain 4 it moves to 30, which is a visible deflection.

The value carried over from the previous second is multiplied by the same gain as the samples, so the joining segment at the left edge still meets the neighbouring item, provided both use one gain. The view cannot enforce that across rows, so the setter's comment says it, together with the fact that a recycled item keeps its gain. At the default the extra factor is exactly 1 at the end of the product, so y0 and y1 come out as before, and the activity, which never sets a gain, keeps its cached path.

Zero would flatten the trace, a negative factor would turn it upside down, and NaN or infinity would give meaningless coordinates, so all of these raise an IllegalArgumentException. The check is phrased as not greater than zero so that NaN is caught too. Setting the gain already in force returns early; a real change calls invalidate, because a user may switch gain on a strip that is already bound, with no new samples arriving.

A test should pin down that a view at gain 2 neither reads nor writes its cache, that going back to 1 draws the strip stored earlier, and that 0, -1, NaN and infinity are refused with the previous gain still in force. It is also worth comparing a strip from a view that never touches the gain with one explicitly set to 1, and checking that the mark reads x2 and not x2.0.

@@ -3,7 +3,9 @@
  * cache under currentPos, and only when nothing fits does it draw the grid and trace into a new
  * bitmap and store it there. The square size is read from ECGConst.GRID_HEIGHT, which the other
  * ECG views share, so the grid and scale depend on that value being measured first. Only setDatas
- * calls invalidate, so the position, cache, last value and draw type should be set before it.
+ * and setGain call invalidate, so the position, cache, last value and draw type should be set before
+ * setDatas. The bitmap and the cache serve the default gain only: at any other gain onDraw skips
+ * them and draws straight onto the view's canvas.
  */
 package com.hk1949.doctor.device.electrocardio.widget;
 
@@ -20,20 +22,28 @@
 /**
  * One second of a recorded wave in the report's horizontal strip: the samples of the channel its
  * draw type names (1-3), on ECG paper, continuing from the previous second's last value. Drawn
- * strips are kept in the cache by position.
+ * strips are kept in the cache by position, except those whose trace is enlarged or reduced with
+ * {@link #setGain}.
  */
 public class ECGHorizontalItemView extends View {
+    private static final float DEFAULT_GAIN = 1;
+    private static final int GAIN_MARK_SP = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapCache cache;
     private int currentPos;
     private short[][] datas;
     private short[] lastValue;
     private int drawType = 1;
+    private float gain = DEFAULT_GAIN;
+    private String gainMark = "";
 
     public ECGHorizontalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
+        // Only the gain mark is text; the trace is not affected by the text size.
+        paint.setTextSize(GAIN_MARK_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCache(BitmapCache cache) {
@@ -57,11 +67,45 @@
         this.drawType = drawType;
     }
 
+    /**
+     * Sets how tall the trace is drawn, as a factor of the normal height: 2 doubles every
+     * deflection, 0.5 halves it. The paper keeps its size, so any gain other than 1 is marked in
+     * the top left corner. Adjacent items join only if they share one gain, and a recycled item
+     * keeps its gain until this is called again.
+     *
+     * @throws IllegalArgumentException if the gain is not a positive, finite number
+     */
+    public void setGain(float gain) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        if (gain == this.gain) {
+            return;
+        }
+        this.gain = gain;
+        // Whole factors are shown without a fraction: x2, but x0.5.
+        gainMark = "x" + (gain == (int) gain ? String.valueOf((int) gain) : String.valueOf(gain));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until the view
         // has been laid out.
         if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The cache knows a strip only by position and size, so one drawn at another gain must
+        // neither be stored there nor looked up.
+        if (gain != DEFAULT_GAIN) {
+            canvas.save();
+            // Without a bitmap, nothing else cuts a tall trace off at the edges of the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            drawStrip(canvas);
+            float margin = paint.getTextSize() / 4;
+            canvas.drawText(gainMark, margin, margin - paint.ascent(), paint);
+            canvas.restore();
             return;
         }
         Bitmap strip = cache == null ? null : cache.get(currentPos);
@@ -97,11 +141,11 @@
         // flat first segment.
         float previous = lastValue != null && lastValue.length >= drawType ? lastValue[drawType - 1] : samples.length > 0 ? samples[0] : 0;
         for (int i = 0; i < samples.length; i++) {
-            float y0 = base - previous * ECGDrawer.CONST1 * 2 * grid;
-            float y1 = base - samples[i] * ECGDrawer.CONST1 * 2 * grid;
+            float y0 = base - previous * ECGDrawer.CONST1 * 2 * grid * gain;
+            float y1 = base - samples[i] * ECGDrawer.CONST1 * 2 * grid * gain;
             // For i = 0, (i - 1) * step is negative and is clamped to 0, so the joining segment is
-            // a vertical line at the left edge. Samples are scaled by CONST1 * 2 * grid around the
-            // vertical centre, and positive values go up.
+            // a vertical line at the left edge. Samples are scaled by CONST1 * 2 * grid * gain
+            // around the vertical centre, and positive values go up.
             canvas.drawLine(Math.max(0, (i - 1) * step), y0, i * step, y1, paint);
             previous = samples[i];
         }
